The callback that tints a Modifier's background can paint only one look. While the light flag is true the colour is always oxoBlack, and the fill is always a plain rectangle. A call site with a card, chip or other rounded surface, or one that needs a different colour on light content, cannot use the callback and has to repeat the light-or-palette choice itself. Let a call site optionally choose the light-flag colour and the background's shape. Callbacks built with just a kind and two captured values must behave exactly as they do today.

The background use of `MultiLambda1` casts `first` to a `State<Boolean>`, `second` to a `State<Color>` and the argument to a `Modifier`, then returns `modifier.background(...)` with a colour picked on each call. Of the things that decide the look, only the light flag and the palette colour come from the caller. The light-flag colour is the literal `oxoBlack`, and no shape is passed, so `background` falls back to its library default, `RectangleShape`.

The useful part of this branch is the choice between two states that are read at call time. A rounded surface needs that same choice, but with this callback it gets square corners painted behind it. Clipping the modifier beforehand works around the shape, but it also clips the content, and it does nothing for the fixed light colour. So the two fixed values should become inputs whose defaults are what the branch paints now.

The class offers an obvious route: widen what `second` may hold, for example a pair of palette state and shape. I don't want that. The header comment already warns that mismatched values make `invoke` throw `ClassCastException`, and another untyped payload adds one more way to get the pairing wrong. Another selector value is no better, because it would duplicate the colour choice, and the `when` ends in an `else` branch that already claims every number without its own case. A typed, optional fourth constructor parameter avoids both problems, since the compiler checks it and `first` and `second` keep their meaning.

I put the two settings in a small class, `BackgroundTintStyle`, with `lightColor` defaulting to `oxoBlack` and `shape` defaulting to `RectangleShape`. Two loose parameters on `MultiLambda1` would spread background details over a constructor that other uses share, whereas one `tint` parameter is easy to document as ignored elsewhere. Its default is a single shared `BackgroundTintStyle.Default`, so a callback built for another use does not allocate a style it never reads.

Take a light flag of true and a palette of `Color.Blue`. Today the result is an `oxoBlack` rectangle, and with the default tint it still is. With a tint of `Color.DarkGray` and `CircleShape`, the same states give a dark grey background in a circle. If the flag turns false, today's result is a blue rectangle; the default tint gives the same, and the custom tint gives a blue circle. The shape therefore applies to both colours, while `lightColor` matters only when the flag is true.

Both states must still be read inside `invoke`, so that the colour follows their current values. The tint itself is a plain value fixed at construction, so a call site that wants a different shape later builds a new callback. `background` draws in the shape but does not clip children to it, which is easy to assume wrongly, so the property documentation says so. A caller who wants clipping still adds it to the modifier.

Compatibility needs some care because the constructor gains a parameter. Kotlin source that passes three arguments compiles unchanged through the default value. I also mark the constructor with `@JvmOverloads`, which keeps a real three-argument constructor on the JVM for Java callers or already compiled code, if there are any. The fields `kind`, `first` and `second` keep their names, types and order, and the header comment needs a sentence explaining that the new parameter is typed and read by one use only.

Tests should first pin the default: with three arguments, the returned modifier equals `Modifier.background(oxoBlack)` when the flag is true and `Modifier.background(palette)` when it is false. A second pair with a custom tint should check that the shape is used for both flag values and the custom colour only for true. One more case should flip the flag between two calls on the same callback, to show that the colour is still chosen per call.

@@ -3,7 +3,8 @@
  * dispose result for an MREC ad effect, removing an inviter from notification state, tinting a
  * Modifier's background, and reporting post impressions. Each branch casts [first], [second] and
  * the argument to its own types, so kind must be paired with matching values or invoke throws
- * ClassCastException.
+ * ClassCastException. [tint] is typed and optional: only the background use reads it, and its
+ * default paints oxoBlack for the light flag in a plain rectangle.
  */
 package ui.callbacks2
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import com.applovin.mediation.ads.MaxAdView
 import com.syrinia.core.compose.theme.oxoBlack
 import com.syrinia.gamelauncher.ui.ad.MRECAdViewOnDispose
@@ -20,11 +23,33 @@
 import com.syrinia.gamelauncher.ui.user.UserProfileViewModel
 import com.syrinia.gamelauncher.ui.user.UserProfileViewState
 
-/** One-argument callback shared by several call sites; [kind] selects the behaviour. */
-class MultiLambda1(
+/**
+ * Look of the background painted by the tinting use of [MultiLambda1]. The palette colour is not
+ * part of it, because that colour comes from the captured state.
+ *
+ * @property lightColor colour painted while the light flag is true
+ * @property shape shape the background is drawn in, for either colour; content is not clipped to it
+ */
+class BackgroundTintStyle(
+    val lightColor: Color = oxoBlack,
+    val shape: Shape = RectangleShape,
+) {
+    companion object {
+        /** Shared by every callback that is built without a style of its own. */
+        val Default = BackgroundTintStyle()
+    }
+}
+
+/**
+ * One-argument callback shared by several call sites; [kind] selects the behaviour.
+ *
+ * @property tint light-flag colour and shape for the background use; every other use ignores it
+ */
+class MultiLambda1 @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val first: Any,
     @JvmField val second: Any,
+    @JvmField val tint: BackgroundTintStyle = BackgroundTintStyle.Default,
 ) : Function1<Any, Any> {
     override fun invoke(p1: Any): Any {
         when (kind) {
@@ -46,12 +71,14 @@
                 val backgroundPalette = second as State<Color>
                 val modifier = p1 as Modifier
                 return modifier.background(
-                    when {
+                    color = when {
                         // Both states are read on each call, so the colour follows their current
                         // values; when the light flag is true the palette value is ignored.
-                        isLightColor.value -> oxoBlack
+                        isLightColor.value -> tint.lightColor
                         else -> backgroundPalette.value
                     },
+                    // The shape is fixed per callback and applies to either colour.
+                    shape = tint.shape,
                 )
             }
             else -> {
